A live session carries its sign-up and viewing flags as bare numbers, and the meaning of those numbers lives only in short field comments. Yes is 1 for both flags, but no is 2 for sign-up and 0 for viewing, and either can be unset. Every screen has to remember this and guard against null itself, and the same goes for deciding whether an amount is really charged. Let a session answer these questions by meaning, with unset or unrecognised flags kept distinct from a no, and let it record a sign-up or viewing right without raw numbers. Existing accessors must keep working unchanged.

The two flags are plain Integer fields, and their codes exist only as trailing comments: is_sign is 1 for signed up and 2 for not signed up, can_read is 1 for viewable and 0 for not viewable. The setters store whatever they are given. So the class holds the state of a session but leaves its meaning to whoever reads it, and that reader has to find two field comments to get it right.

The codes are easy to confuse because they agree on yes and disagree on no. A test for zero is right for can_read and wrong for is_sign, where a viewer who has not signed up is a 2. Treating any nonzero value as true makes the opposite mistake and turns that 2 into a yes. Nothing in the types warns about either slip, since both getters hand back an Integer.

Null is the third case. The comment above the fields already warns that unboxing getIs_sign or getCan_read throws NullPointerException when the field is unset. That is honest, but it hands the same check to every reader. Callers fetch both values as Integer and also write a literal 1 into each after a successful step, so the raw codes are known outside the class in both directions.

I want the class to own the codes. Two small nested enums, SignState and ReadState, pair each meaning with its number, and each has an UNKNOWN member. The session then answers through signState and readState, with hasSigned and canRead as the short yes-or-no forms. The numbers stand in one place per flag, next to the words that explain them.

Plain int constants would be the lighter choice, and they would give the numbers names. They would not solve the null case, though: comparing a null Integer with an int constant still unboxes and still throws. They would also let someone compare can_read with a sign-up constant without complaint. With two separate enum types that mix-up does not compile, which matters when 1 is a valid code in both.

UNKNOWN deserves to be its own answer and not a synonym for no. An unset flag means the session never received the value, and a screen may want to treat that differently from a viewer who definitely has not signed up. The same member covers codes outside the agreed pair, because the setters accept any Integer and I am not going to start rejecting values there. The yes-or-no methods are true only for the positive state, so UNKNOWN never reads as a yes.

Take is_sign equal to 2. Today getIs_sign returns 2 and the reader must know that this means no. With the new methods getIs_sign still returns 2, signState returns NOT_SIGNED and hasSigned returns false. Take can_read left at null. Today assigning getCan_read to an int throws NullPointerException. That remains so for the getter, while readState returns UNKNOWN and canRead returns false without throwing.

Cross-checking the codes is worthwhile too. A can_read of 2 is not an agreed value even though 2 is meaningful for the other flag, so readState answers UNKNOWN. In the same way an is_sign of 0 gives UNKNOWN and not NOT_SIGNED. The lookup compares with equals on the stored code and skips the member whose code is null, so a null argument simply falls through to the final return.

Writing needs the same treatment as reading, otherwise the literal 1 survives in callers. markSigned and markReadable store the code of the positive state. I keep them independent: signing up does not touch can_read, and gaining the right to view does not touch is_sign. Callers set both today, but whether the two always go together is a decision of the screen, and a bean that quietly set the other flag would hide it.

The amounts have a smaller version of the same problem. live_sign_fee, live_fee and coin are Integers that can be null, and a null, a 0 and a positive number all need interpreting before anyone can say whether something is charged. hasSignFee, hasLiveFee and hasCoinPrice answer that for one field each, through one shared private helper that requires a value above zero. With live_fee at null or 0 hasLiveFee is false, and with live_fee at 30 it is true.

I stop short of a single price for the session. The comment on coin says nothing in the class relates the three amounts, and I have no ground for inventing a rule. Callers pick between coin and live_fee by the kind of screen they are on, which this class does not know. So the new questions look at one amount each, and that comment stays true with a short addition about hasCoinPrice.

The method names avoid the get and is prefixes on purpose. Callers fill the object from JSON through a Gson helper, and Gson works from fields, so extra methods do not add properties there. A serializer that discovers getters would otherwise pick up derived values as data. No instance field is introduced or renamed, so the names that the JSON is matched against remain those of the existing fields.

Java serialization needs one thought. The class line is followed by no serialVersionUID, and the default one is derived partly from the public methods, so streams written before these methods exist would probably be refused afterwards. If instances only travel between screens inside one running app this is harmless. Whether anything keeps serialized sessions on disk still has to be checked before release. I would not pin an arbitrary number here, because it would not match old streams either.

The comments have to follow. The opening description should mention that the flags and amounts can be asked about by meaning, the null warning should point to the methods that cope with null, and the fee comment should say that an unset fee counts as none. Tests should pin each flag at 0, 1, 2 and null, since 0 and 2 swap roles between them. They should also check that each mark method leaves the other flag alone, that the getters return 1 afterwards, and that null, 0 and negative amounts are not charges.

@@ -2,7 +2,9 @@
  * Holds one live session item as a plain mutable bean: a video address and type, sign-up and
  * viewing flags, fees, a creator's id, name and avatar, and display text. Every field is private
  * and reached through its own getter and setter. These store and return values unchanged with no
- * checks, so any value is accepted, including null for the object-typed fields. Implementing
+ * checks, so any value is accepted, including null for the object-typed fields. The two flags and
+ * the three amounts can also be asked about by meaning: signState, readState and the has and can
+ * methods only read those fields, and the mark methods store the agreed code for yes. Implementing
  * Serializable lets instances be written and read with Java object serialization.
  */
 package com.talvalio.entity;
@@ -11,6 +13,56 @@
 
 public class OutLiveInfo implements Serializable {
 
+    /**
+     * The meanings of the is_sign codes. UNKNOWN stands for an unset field and for any code that
+     * is not listed here.
+     */
+    public enum SignState {
+        SIGNED(1),//报名
+        NOT_SIGNED(2),//未报名
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        SignState(Integer code) {
+            this.code = code;
+        }
+
+        private static SignState of(Integer code) {
+            for (SignState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of the can_read codes. Note that "no" is 0 here, while it is 2 for is_sign.
+     * UNKNOWN stands for an unset field and for any code that is not listed here.
+     */
+    public enum ReadState {
+        READABLE(1),//可看
+        NOT_READABLE(0),//不可看
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ReadState(Integer code) {
+            this.code = code;
+        }
+
+        private static ReadState of(Integer code) {
+            for (ReadState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String videoUrl;//视频地址
 
 
@@ -38,13 +90,15 @@
 
     /**
      * The Integer wrapper fields below are null until set, so unboxing a getter such as getIs_sign
-     * or getCan_read into an int throws NullPointerException; check for null first.
+     * or getCan_read into an int throws NullPointerException; check for null first, or ask
+     * signState and readState, which answer UNKNOWN for null.
      */
     private Integer is_sign; //1 报名 2未报名
     private Integer can_read;//1可看 0 不可看
     private Integer live_id;
     /**
      * The fee fields are whole-number Integers, so fractional amounts cannot be stored in them.
+     * For hasSignFee and hasLiveFee an unset fee counts as no fee.
      */
     private Integer live_sign_fee;//报名费用
     private Integer live_category;
@@ -64,7 +118,7 @@
     private int category;
     /**
      * coin is kept separately from live_fee and live_sign_fee, and nothing in this class relates
-     * the three amounts.
+     * the three amounts; hasCoinPrice looks at coin alone.
      */
     private Integer coin;
     private String outline;
@@ -77,6 +131,27 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells what is_sign means. Never null and never throws, whatever the field holds.
+     */
+    public SignState signState() {
+        return SignState.of(is_sign);
+    }
+
+    /**
+     * True only for SIGNED, so an unset or unlisted code does not count as signed up.
+     */
+    public boolean hasSigned() {
+        return signState() == SignState.SIGNED;
+    }
+
+    /**
+     * Records that the viewer has signed up. can_read is left as it is.
+     */
+    public void markSigned() {
+        this.is_sign = SignState.SIGNED.code;
+    }
+
     public Integer getCan_read() {
         return can_read;
     }
@@ -85,6 +160,27 @@
         this.can_read = can_read;
     }
 
+    /**
+     * Tells what can_read means. Never null and never throws, whatever the field holds.
+     */
+    public ReadState readState() {
+        return ReadState.of(can_read);
+    }
+
+    /**
+     * True only for READABLE, so an unset or unlisted code does not count as viewable.
+     */
+    public boolean canRead() {
+        return readState() == ReadState.READABLE;
+    }
+
+    /**
+     * Records that the viewer may watch the session. is_sign is left as it is.
+     */
+    public void markReadable() {
+        this.can_read = ReadState.READABLE.code;
+    }
+
     public Integer getLive_sign_fee() {
         return live_sign_fee;
     }
@@ -93,6 +189,20 @@
         this.live_sign_fee = live_sign_fee;
     }
 
+    /**
+     * Tells whether live_sign_fee is set and above zero.
+     */
+    public boolean hasSignFee() {
+        return isCharged(live_sign_fee);
+    }
+
+    /**
+     * The one rule for all three amounts: null, zero and negative values charge nothing.
+     */
+    private static boolean isCharged(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
     public Integer getLive_category() {
         return live_category;
     }
@@ -109,6 +219,13 @@
         this.live_fee = live_fee;
     }
 
+    /**
+     * Tells whether live_fee is set and above zero.
+     */
+    public boolean hasLiveFee() {
+        return isCharged(live_fee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -189,6 +306,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Tells whether coin is set and above zero.
+     */
+    public boolean hasCoinPrice() {
+        return isCharged(coin);
+    }
+
     public Integer getLive_id() {
         return live_id;
     }
